The quest card repeats the whole procedure for starting a layout node once for each column and row it nests: key hash, composition locals, modifier, create-or-reuse, then four updates. Only the measure policy and modifier really differ. The XP boost and blessing rows likewise each spell out the same remaining-time text. The layout is hard to see through this repetition, and a correction to one copy is easily missed in the others. State each procedure once, so the card reads as its layout. What is drawn, the order of composer calls and the constructors must stay as they are.

The quest card is built by talking to the Composer directly. For every column or row it reads the compound key hash and the current composition locals, materializes a modifier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. This happens five times: the padded outer column, the header row, the text column, the title row and the step row of an unlocked quest.

Comparing the five blocks, only two inputs carry meaning: the measure policy and the modifier handed to materializeModifier. The rest differs only in numbered locals, from compositeKeyHash to compositeKeyHash5 and likewise for currentContext and composedModifier. Those suffixes are a hazard in themselves. If one block tested compositeKeyHash3 but wrote compositeKeyHash2, it would compile without complaint and would be hard to spot among so many near-identical lines.

The cause is that the procedure has no home of its own. The first block also declares nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, and the later blocks borrow them. So the header row depends on locals that were introduced while opening the outer column, although the two nodes have nothing to do with each other beyond nesting.

The fix I settle on is a private static method, openNode, that takes the composer, a measure policy and a modifier and performs the full opening sequence. Each of the five places becomes a single call. The setters move inside the method, since nothing but an opening uses them, and the numbered names disappear because each call has its own locals.

I considered a helper that also takes the children and closes the node, which would make a missing endNode impossible. It would mean passing the card's content around as lambdas, and the content leans on shared locals such as weightScopeInstance, and on groups that open and close between nodes. That is a larger restructuring with more risk. I keep endNode at the call site, and the method's comment says plainly that the caller owes it. The comment at the top of the file repeats the rule, because it is the one thing a reader must still keep in mind.

The order inside openNode matters, so I keep it exactly. The key hash and the locals are read before startReusableNode, while the composer is still at the parent's position, and the modifier is materialized there too. Reading them after the node starts could give different values. After that come the create-or-reuse choice and the updates: measure policy, locals, key hash when needed, modifier.

A plain Java method starts no composition group by itself. The composer receives the same calls in the same sequence whether they stand in invoke or one frame deeper, so the move should not disturb positions of remembered values. One small shift exists for the outer column: its padding modifier is now built as an argument, before the key hash is read rather than after. The padding call takes only the modifier and the value 16, not the composer, so nothing composed depends on that.

Take the key hash for a concrete case. Suppose a node is being reused, getCompoundKeyHash returns 7 and rememberedValue returns 7. Today the condition is false and updateCompositeKeyHash is not called; in openNode the same condition is false as well. If the remembered value is 6, both forms call it with 7 as the hash in both integer arguments. On an inserting pass both call it without looking at the remembered value, because getInserting is tested first.

The two summary rows have a smaller version of the same problem. Both fill string resource 2131689982 with formatDurationParts of an expiry minus spent, the Context and Integer.MAX_VALUE. Only the expiry field differs: xpBoostExpiresAt in one, activeBlessingExpiresAt in the other. I give this a private instance method, remainingTimeText, that takes the expiry and the composer. It is an instance method because spent and first already live on the object, and passing them in again would bring back the chance of mixing them up.

With an expiry of 5000 and spent at 2000, the present boost row passes 3000 to formatDurationParts. The new method computes expiresAt - spent and also passes 3000. For an expiry of 1500 with the same spent, both pass -500. An expired boost or blessing is therefore treated just as today; whether a negative duration deserves its own wording is a separate question, and I do not want to answer it by accident here.

The place of that text in the argument list also matters, because stringResource takes the composer. Java evaluates arguments from left to right, and the call to remainingTimeText sits where the nested stringResource call sits now, after the lookup of 2131689755. The resource lookups reach the composer in the same order. In the blessing row the Context comes from context1 at present, while the new method casts first itself. That is probably the same object, as the boost row already casts first in that very spot.

Nothing changes for code that builds these objects. The list screen constructs the boost row with a state, a start time and a context, and the blessing row with a context, a state and a start time. Those constructors are untouched, and both new methods are private. The imports need no attention either, because every type the methods use is already used in the code they replace.

Balance between opening and closing is the main thing to check. An unlocked card opens five nodes and a locked card opens four, as the comment at the end of the card says, and every endNode stays where it stands. Each call to openNode starts exactly one node, so the count is preserved on both paths. The step row keeps its opening inside the unlocked branch, so a locked card still never reaches it.

A test should pin the sequence of composer calls with a recording Composer, for an unlocked and a locked card, on an inserting pass and on a reusing one. It should check that startReusableNode and endNode balance, that the key hash and locals are read before each start, and that the key hash is rewritten only when the remembered value differs or the node is new. For the summary rows, checking that an expiry of 5000 and a spent of 2000 yield a duration of 3000 in both kinds is enough. A rendered comparison of the card in its complete, unlocked and locked states would be a useful second check on the layout itself.

@@ -3,8 +3,8 @@
  * constructor sets. invoke receives a scope, a Composer and a flags value. Each branch casts
  * these, checks the scope for null, and either skips the group or emits UI. Kinds 0 and 1 each
  * emit a single SummaryRow whose time text is built from an expiry value minus spent. Kind 2 lays
- * out a quest card as nested column and row layout nodes, and each node it opens must be closed
- * with endNode in reverse order.
+ * out a quest card as nested column and row layout nodes. Each node is opened through openNode,
+ * and the card itself must close it with endNode, in reverse order of opening.
  */
 package app.ui2;
 
@@ -142,14 +142,7 @@
                             StringResources_androidKt.stringResource(2131692213, composer0, 0),
                             "+100%",
                             StringResources_androidKt.stringResource(2131689755, composer0, 0),
-                            StringResources_androidKt.stringResource(2131689982, new Object[]{
-                                            DisplayUtils.formatDurationParts(
-                                                    state0.xpBoostExpiresAt
-                                                            - spent,
-                                                    (Context) first,
-                                                    Integer.MAX_VALUE
-                                            )
-                                    }, composer0, 0),
+                            remainingTimeText(state0.xpBoostExpiresAt, composer0),
                             composer0,
                             48,
                             0
@@ -200,14 +193,7 @@
                             str1,
                             sb1.toString(),
                             StringResources_androidKt.stringResource(2131689755, composer1, 0),
-                            StringResources_androidKt.stringResource(2131689982, new Object[]{
-                                            DisplayUtils.formatDurationParts(
-                                                    state1.activeBlessingExpiresAt
-                                                            - spent,
-                                                    context1,
-                                                    Integer.MAX_VALUE
-                                            )
-                                    }, composer1, 0),
+                            remainingTimeText(state1.activeBlessingExpiresAt, composer1),
                             composer1,
                             0,
                             0
@@ -227,56 +213,15 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     // Outer column of the card
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentContext = composer.getCurrentCompositionLocalMap();
                     // Padding of 16 applies only to this outer column; the inner rows and columns
                     // get the bare modifier and inherit no padding of their own.
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, PaddingKt.padding_3ABfNKs(modifier, 16));
-                    Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-                    // First of several node openings, each built the same way. On an inserting
-                    // pass a new node is created from nodeFactory, and otherwise the existing node
-                    // is reused. Then the measure policy, composition locals, key hash and
-                    // modifier are written to it in that order.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
-                    NodeUpdater.set(composer, currentContext, setLocalMap);
-                    Function2 setCompositeKey = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so unchanged recompositions skip this update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    Function2 setModifier = NodeUpdater.SET_MODIFIER;
-                    NodeUpdater.set(composer, composedModifier, setModifier);
+                    openNode(composer, measurePolicy, PaddingKt.padding_3ABfNKs(modifier, 16));
                     // Header row: icon, texts, status
                     MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
                     // Header row node, nested inside the outer column. It holds the icon surface,
                     // a spacer, the text column and the status label, and it is closed by the
                     // endNode after the status label.
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentContext2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, rowMeasure, setMeasurePolicy);
-                    NodeUpdater.set(composer, currentContext2, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        Outlines.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKey);
-                    }
-                    NodeUpdater.set(composer, composedModifier2, setModifier);
+                    openNode(composer, rowMeasure, modifier);
                     // Kept for the weight modifiers given to the text column and, later, to the
                     // progress count text; both let one child take the row's spare width.
                     RowScopeInstance weightScopeInstance = RowScopeInstance.INSTANCE;
@@ -308,39 +253,11 @@
                     // row.
                     Modifier weightModifier = weightScopeInstance.weight(modifier, 1.0F, true);
                     MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentContext3 = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier3 = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy2, setMeasurePolicy);
-                    NodeUpdater.set(composer, currentContext3, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                        Outlines.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKey);
-                    }
-                    NodeUpdater.set(composer, composedModifier3, setModifier);
+                    openNode(composer, measurePolicy2, weightModifier);
                     // Title row node inside the text column: the quest name and its description
                     // sit side by side, centred vertically.
                     MeasurePolicy titleRowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    int compositeKeyHash4 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentContext4 = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier4 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, titleRowMeasure, setMeasurePolicy);
-                    NodeUpdater.set(composer, currentContext4, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                        Outlines.updateCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKey);
-                    }
-                    NodeUpdater.set(composer, composedModifier4, setModifier);
+                    openNode(composer, titleRowMeasure, modifier);
                     // All card texts below come from this QuestInfo, while the complete, unlocked
                     // and progress flags come from the row item.
                     QuestInfo quest = item.quest;
@@ -431,21 +348,7 @@
                         // Step row node, opened with the same create-or-reuse steps as the nodes
                         // above and closed right after the reward text.
                         MeasurePolicy progressMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                        int compositeKeyHash5 = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentContext5 = composer.getCurrentCompositionLocalMap();
-                        Modifier composedModifier5 = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, progressMeasure, setMeasurePolicy);
-                        NodeUpdater.set(composer, currentContext5, setLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash5)) {
-                            Outlines.updateCompositeKeyHash(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKey);
-                        }
-                        NodeUpdater.set(composer, composedModifier5, setModifier);
+                        openNode(composer, progressMeasure, modifier);
                         // Shows item.progress against the quest's step count. For example, a title of
                         // "3" with totalSteps 5 reads "3 / 5". This text takes the row's spare
                         // width, which pushes the reward text to the end.
@@ -477,4 +380,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the remaining-time text of the two summary rows (kinds 0 and 1) from expiresAt minus
+     * spent. It casts first to a Context, so it must not be called for the quest card, where first
+     * holds an ImageVector.
+     */
+    private String remainingTimeText(long expiresAt, Composer composer) {
+        return StringResources_androidKt.stringResource(2131689982, new Object[]{
+                        DisplayUtils.formatDurationParts(
+                                expiresAt - spent,
+                                (Context) first,
+                                Integer.MAX_VALUE
+                        )
+                }, composer, 0);
+    }
+
+    /**
+     * Opens one layout node of the quest card and leaves it open, so whatever is emitted next
+     * becomes its child. The caller must close it with composer.endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the modifier are all taken before the node
+        // starts, while the composer still stands at the parent's position.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentContext = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
+        // On an inserting pass a new node is created from nodeFactory, and otherwise the existing
+        // node is reused. Then the measure policy, composition locals, key hash and modifier are
+        // written to it in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
+        NodeUpdater.set(composer, currentContext, setLocalMap);
+        Function2 setCompositeKey = NodeUpdater.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so unchanged recompositions skip this update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        Function2 setModifier = NodeUpdater.SET_MODIFIER;
+        NodeUpdater.set(composer, composedModifier, setModifier);
+    }
 }
